The "了解我们" screen keeps its tab titles and its pages in two separate places that are matched only by index. The titles live in one array, the pages are built by a loop that branches on the index to pick each fragment, and comments warn that the two must stay the same length. Tabs are also added by hand and then thrown away when the tab layout is tied to the pager. Adding, removing or reordering a page means touching several spots that can silently drift apart. Each page should be declared once, together with its title, with the same four tabs in the same order.

Today the screen's setup in initData does three things that overlap. It first loops over the name array and adds a tab per title to konwLayoutTabtop. It then clears fragments and runs a second loop over the same indices, where an if/else chain on i decides which KnowMine fragment to create and append. Finally it builds the adapter, sets it on vpKnowmine, and calls setupWithViewPager, which, as the existing comment says, rebuilds the tabs from getPageTitle and replaces the tabs added at the start.

The root awkwardness is that a page's title and its fragment are defined in two unrelated structures and paired only by position. getPageTitle reads name[position] while getCount reads fragments.size(). The comments on the field and in getPageTitle both have to warn that the two must stay the same length, which is a sign the code itself does not enforce it. If someone appended a fifth title without a matching branch in the chain, getCount would still say four and the extra title would simply never show; if they added a fifth branch but no title, the loop over name would never reach it and the page would simply never be created.

The loop with the if/else chain is also a roundabout way to write four straight-line statements. The loop variable exists only to be tested against the constants 0 to 3, and the comment above it has to explain the mapping the chain hides: tab 0 gets KnowMine2Fragment, tab 1 KnowMine3Fragment, tab 2 KnowMine1Fragment, tab 3 KnowMine4Fragment. Writing those as four sequential registrations expresses the same order directly.

I want one place where a page is declared, carrying both its title and its fragment. A small private helper, addPage, that appends the title to a titles list and the fragment to fragments in the same call gives exactly that. Because both lists only ever grow through that helper, entry i of titles always belongs to entry i of fragments, and the length warnings become unnecessary. The name array goes away; it is private, so nothing outside the class can depend on it.

An alternative the code suggests is to keep name and just replace the chain with a Fragment array built in the same order. That removes the branching but keeps the two index-matched structures, so the original fragility stays. Another option is a small holder type with title and fragment fields; that is more machinery than four pages need, and the adapter would then need to unpack it. Two lists filled by one method keep getItem, getCount and getPageTitle as plain list lookups.

The hand-added tabs at the top of initData can go as well. setupWithViewPager removes whatever tabs are present and creates one per adapter page from getPageTitle, so the end state of konwLayoutTabtop is the same four tabs either way. Nothing in this class attaches a tab selection listener before that call, so dropping the interim tabs has no visible side effect here. It also removes the first loop over name.

The four private fields knowMine2Fragment through knowMine4Fragment are only assigned in initData. I keep them and keep assigning them, because removing them is not what this cleanup is about, and keeping them costs one line per page. Each assignment sits right above the addPage call that registers it, which keeps the tab order readable in one glance.

The clearing step stays. fragments is initialized at declaration, so the null check around clear is dead; I make both lists final and clear them unconditionally, titles alongside fragments, so a repeated initData still rebuilds four pages instead of eight. The comment about repeated initData stays true and only needs to mention pages rather than fragments alone.

The offscreen limit currently reads name.length-1. With name gone it becomes fragments.size()-1, which for the four registered pages is 3, the same value as before. The comment explaining it was phrased in terms of four titles; I restate it in terms of the page count so it stays correct if pages are added later.

getPageTitle becomes titles.get(position). The pager only asks for positions below getCount, and getCount is fragments.size(), which equals titles.size() by construction, so the lookup is always in range. Its comment changes from a warning that the lengths must match to a note that addPage keeps them together.

Comments made false by the change need mending. The header says tab titles come from name and pages from fragments matched by index; that becomes a description of addPage registering both together. The field comment that demands one entry per title in name is replaced by short comments on fragments and titles. The setupWithViewPager comment no longer refers to tabs added above, since there are none; it now says the call builds one tab per page from getPageTitle.

To check behavior with an example: under the present lines, after initData the adapter reports count 4, position 0 yields the KnowMine2Fragment instance with title "项目介绍", position 2 yields KnowMine1Fragment with "新手指引", and the offscreen limit is 3. Under the new lines, addPage is called four times in the order 项目介绍/KnowMine2Fragment, 公司介绍/KnowMine3Fragment, 新手指引/KnowMine1Fragment, 储蓄卡教程/KnowMine4Fragment, so count is 4, position 0 and position 2 give the same fragment classes and titles, and the limit is again 3.

A second example is calling initData twice. Before, the tab loop added four tabs again, clear emptied fragments, the chain appended four new fragments, and setupWithViewPager reset the tabs to four. After, both lists are cleared, four pages are registered, and setupWithViewPager again leaves four tabs. In both cases the adapter sees four pages.

Callers only start this activity by class, as SuperiorFragment does and as the shop test asserts, so nothing they rely on changes: no public name, no result or text. A test worth keeping would start the activity and assert that the tab layout holds exactly four tabs with the titles 项目介绍, 公司介绍, 新手指引, 储蓄卡教程 in that order, and that the adapter's item at each position is of class KnowMine2Fragment, KnowMine3Fragment, KnowMine1Fragment and KnowMine4Fragment respectively, with getCount equal to the number of tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows four information pages under a tab bar. Each page is backed by a fragment created in
- * initData and served by an inner FragmentPagerAdapter. Tab titles come from name and pages from
- * fragments, matched by index, and setupWithViewPager ties the tab layout to the pager. The
- * offscreen limit keeps all four pages alive.
+ * initData and served by an inner FragmentPagerAdapter. addPage registers every fragment together
+ * with its tab title, so titles and pages always line up, and setupWithViewPager builds the tabs
+ * from the adapter. The offscreen limit keeps all four pages alive.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -35,11 +35,13 @@
     private KnowMine1Fragment knowMine1Fragment;
     private KnowMine4Fragment knowMine4Fragment;
     /**
-     * Filled in initData in tab order. getItem and getCount read it, so it must hold one entry per
-     * title in name.
+     * Pages in tab order, filled in initData through addPage. getItem and getCount read it.
      */
-    private List<Fragment> fragments=new ArrayList<>();
-    private String[] name = new String[]{ "项目介绍", "公司介绍", "新手指引", "储蓄卡教程"};
+    private final List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab titles, filled by addPage alongside fragments so entry i always titles page i.
+     */
+    private final List<String> titles=new ArrayList<>();
 
 
     @Override
@@ -52,42 +54,37 @@
     @Override
     public void initData() {
         setTitle("了解我们");
-        for (int i = 0; i < name.length; i++) {
-            binding.konwLayoutTabtop.addTab(binding.konwLayoutTabtop.newTab().setText(name[i]));
-        }
-        // Clearing lets a repeated initData rebuild the list instead of appending four more
-        // fragments.
-        if (fragments!=null){fragments.clear();}
-        for (int i = 0; i < name.length; i++) {
-            // Tabs do not follow class-name order: tab 0 gets KnowMine2Fragment, 1 gets
-            // KnowMine3Fragment, 2 gets KnowMine1Fragment and 3 gets KnowMine4Fragment.
-            if (i == 0) {
-                knowMine2Fragment = new KnowMine2Fragment();
-                fragments.add(knowMine2Fragment);
-            }
-            else if(i==1){
-                knowMine3Fragment=new KnowMine3Fragment();
-                fragments.add(knowMine3Fragment);
-            }
-            else if(i==2){
-                knowMine1Fragment=new KnowMine1Fragment();
-                fragments.add(knowMine1Fragment);
-            }
-            else if(i==3){
-                knowMine4Fragment=new KnowMine4Fragment();
-                fragments.add(knowMine4Fragment);
-            }
-        }
+        // Clearing lets a repeated initData rebuild the pages instead of appending four more.
+        fragments.clear();
+        titles.clear();
+        // Tabs do not follow class-name order: tab 0 gets KnowMine2Fragment, 1 gets
+        // KnowMine3Fragment, 2 gets KnowMine1Fragment and 3 gets KnowMine4Fragment.
+        knowMine2Fragment = new KnowMine2Fragment();
+        addPage("项目介绍", knowMine2Fragment);
+        knowMine3Fragment = new KnowMine3Fragment();
+        addPage("公司介绍", knowMine3Fragment);
+        knowMine1Fragment = new KnowMine1Fragment();
+        addPage("新手指引", knowMine1Fragment);
+        knowMine4Fragment = new KnowMine4Fragment();
+        addPage("储蓄卡教程", knowMine4Fragment);
         tabPagerAdapter = new ViewTabPagerAdapter(getSupportFragmentManager());
         binding.vpKnowmine.setScanScroll(true);
         binding.vpKnowmine.setAdapter(tabPagerAdapter);
-        // With four titles the limit is 3, so every page stays created while any one of them is
-        // shown.
-        binding.vpKnowmine.setOffscreenPageLimit(name.length-1);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which replaces the
-        // tabs added above.
+        // One less than the page count (3 for four pages), so every page stays created while any
+        // one of them is shown.
+        binding.vpKnowmine.setOffscreenPageLimit(fragments.size()-1);
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, one per page.
         binding.konwLayoutTabtop.setupWithViewPager(binding.vpKnowmine);
         binding.vpKnowmine.setCurrentItem(0);
+    }
+
+    /**
+     * Registers one page with its tab title. Filling both lists here keeps getPageTitle and
+     * getCount in agreement.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
     public class ViewTabPagerAdapter extends FragmentPagerAdapter {
@@ -108,9 +105,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from name while the count comes from fragments, so both must stay the
-            // same length.
-            return name[position];
+            // titles and fragments are filled together by addPage, so every position below
+            // getCount has a title.
+            return titles.get(position);
         }
 
         public Fragment getCurrentFragment() {
